The engine log scan stops at a fixed character budget and line count, and clips over-long lines, but the result never says that this happened. When a scan returns no GXPREFLIGHT or GXREFUSAL verdict, the caller cannot tell whether the log really had none or whether the verdict lay past the limits. The same gap exists for a verdict or Device line that was clipped. The scan result should record when a file still had unread content when scanning stopped, which file that was, and how many lines were clipped. Existing fields and behaviour must not change.

The scan loop in `scan` runs while `budget > 0 && lines++ < MAX_LINES && (line = br.readLine()) != null`. Each pass charges `line.length() + 1` against a budget that starts at `MAX_CHARS`, which is two mebi-characters. A line longer than `MAX_LINE_CHARS` (2,048) is cut with `substring` before `consume` sees it. So the loop can end in three ways: the budget reaches zero, the line counter passes `MAX_LINES` (20,000), or `readLine` reports the end of the file. Whichever it is, the method returns the same `Result`, and nothing in it says which way the loop ended.

That matters because every verdict field means "not seen" when it is null or false. Take a log with 25,000 short lines and the GXREFUSAL line at line 22,000. Today the first 20,000 lines are folded in, `refusalReason` stays null and `preflightOkSeen` stays false. If a DXVK Device line came early, `sawAnything` may even be true. A caller reading that result concludes there was no verdict, which is wrong. Nothing was absent; it simply was never read. A short log with no verdict gives a result that looks exactly the same.

Clipping hides things in the same way. A GXREFUSAL line of 5,000 characters whose `reason=` token sits after character 2,048 no longer matches `REFUSAL`, and the line vanishes without trace. It is still charged its full 5,001 characters against the budget.

I want the result to carry three new facts. The first is whether any scanned file was cut short. The second is the name of the first such file. The third is how many lines were clipped. These go into `Result` as a `truncated` boolean, a `truncatedLog` string and a `clippedLines` counter. All of them default to "nothing happened", so a `Result` built by `new Result()` means the same as before. The engine's own log is scanned first with a fresh result, and then up to four DXVK logs are folded into that same object. The flag therefore has to be sticky: once any file sets it, later files must not clear it. The file name follows the rule the class already uses for device name and API version, so the first one is kept. `clippedLines` simply accumulates across files. The existing readers of the result, in the collecting and matching code, probably only touch the fields they already know. The new fields sit unused until something reads them.

The tricky part is knowing that a bound, and not the end of the file, stopped the loop. Watching the counters is not enough. A file with exactly 20,000 lines ends the loop through `lines++ < MAX_LINES`, yet nothing is left unread. The same goes for a file whose last line brings the budget to zero. I use the loop variable instead. If `line` starts as null, it is null after the loop only when `readLine` returned null, which means end of file. Any other exit leaves the last line read in it, non-null. This also satisfies definite assignment, which the current `String line;` would not once the variable is read after the loop. When `line` is non-null, one `br.read()` tells whether any character remains. If one does, the file is marked truncated. If `read` returns -1, the file ended exactly at a bound and is not truncated. The extra read costs at most one buffer refill and happens once per file.

I considered marking truncation inside the `catch` as well, since an I/O or decoding error also leaves the rest of the file unread. That case already has its own signal, the `probe_failed` note. Folding it into `truncated` would mix "hit our own limit" with "the file could not be read", so I leave the catch as it is. If the new `br.read()` itself throws, it lands in the same catch with the same note, which is consistent.

Counting clipped lines is one increment next to the existing `substring`. I keep the budget charge before clipping as it is, because the comment there says so and changing what a long line costs would change which lines get scanned.

I also put the marking into a small private helper so the "first name wins" rule lives in one place. The class javadoc gains a paragraph saying that hitting a bound is recorded, and the `scan` javadoc says when `truncated` is set. Both need updating, because both currently describe the limits as if they leave no trace in the result. The loop's existing comments stay true and need no change.

Cases a test should pin down: a log of 20,001 short lines gives `truncated` true and `truncatedLog` set to its name. A log of exactly 20,000 lines gives `truncated` false. An empty file gives `truncated` false with `clippedLines` 0. One 5,000-character line gives `clippedLines` 1, and `truncated` stays false if that is the whole file. Scanning a truncated file and then a short one into the same result leaves `truncated` true and keeps the first file's name. A missing file still returns the result untouched.

@@ -24,6 +24,11 @@
  *       examined.
  * </ul>
  *
+ * <p>Hitting a bound is recorded in the result. {@link Result#truncated} says that a file still had
+ * unread content when the scan stopped, and {@link Result#clippedLines} counts lines that were cut
+ * to {@link #MAX_LINE_CHARS}. A caller can therefore tell "no verdict line" from "no verdict line
+ * within the bounds".
+ *
  * <p>A missing or unreadable log is not an error: the result is returned unchanged.
  */
 final class EngineLogScan {
@@ -89,12 +94,26 @@
 
         /** Whether any expected line showed up at all. */
         boolean sawAnything;
+
+        /**
+         * Whether a scanned file still had unread content when the character or line budget ran
+         * out. Once set it stays set while further logs are folded in.
+         */
+        boolean truncated;
+
+        /** Name of the first file that was cut short; null when none was. */
+        String truncatedLog;
+
+        /** Number of lines, across all scanned files, that were cut to MAX_LINE_CHARS. */
+        int clippedLines;
     }
 
     /**
      * Read and scan one log file, never reading more than {@link #MAX_CHARS} characters of it and
      * never more than {@link #MAX_LINES} lines. Returns whatever was found so far plus a
-     * {@code probe_failed} note for any I/O error.
+     * {@code probe_failed} note for any I/O error. When a bound stops the scan while the file still
+     * has content left, {@link Result#truncated} is set and the file's name is kept if it is the
+     * first one cut short.
      */
     static Result scan(File log, Result into) {
         // Passing an existing Result lets several logs fold into one. Fields that keep their first
@@ -106,7 +125,8 @@
                 new InputStreamReader(new FileInputStream(log), StandardCharsets.UTF_8), 32_768)) {
             long budget = MAX_CHARS;
             int lines = 0;
-            String line;
+            // Stays null only when readLine reported the end of the file.
+            String line = null;
             // Both limits are checked before each read, so the line that exhausts the budget is
             // still scanned in full.
             while (budget > 0 && lines++ < MAX_LINES && (line = br.readLine()) != null) {
@@ -116,8 +136,15 @@
                     // full length. A 5,000-character line costs 5,001, and only its first 2,048
                     // characters are matched.
                     line = line.substring(0, MAX_LINE_CHARS);
+                    r.clippedLines++;
                 }
                 consume(line, r);
+            }
+            // A non-null line means a bound ended the loop, not the end of the file. One more
+            // character tells whether anything was actually left unread: a file that ends exactly
+            // at a bound is not truncated.
+            if (line != null && br.read() >= 0) {
+                markTruncated(log, r);
             }
         } catch (Throwable t) {
             // Any Throwable, including a decoding error, ends the scan. Whatever was already
@@ -289,6 +316,12 @@
         }
     }
 
+    /** Record that {@code log} was cut short; the first such file's name is kept. */
+    private static void markTruncated(File log, Result r) {
+        r.truncated = true;
+        if (r.truncatedLog == null) r.truncatedLog = log.getName();
+    }
+
     /**
      * Blank groups become null, so "unset" has a single representation.
      */
